The red bag dialog only closes on a RedBagDialogEvent if the event arrives during its first time on screen. It subscribes once, when it is constructed, and unsubscribes the first time its window goes away. So an instance that is dismissed and then shown again ignores the event. An instance that is built but never shown stays registered on the default bus for good, along with the context it holds. The dialog should listen for the event exactly while it is on screen, on every showing, and never otherwise.

Today the constructor calls initView and then registers the dialog on the default EventBus. onDetachedFromWindow unregisters it. onEvent for a RedBagDialogEvent simply calls dismiss. The comments describe this as a pair, but the two halves happen at different points in the dialog's life. Construction happens once per instance. Detaching from a window happens every time the dialog is dismissed. The pairing only holds if every instance is shown exactly once.

Two callers construct the dialog and call show on the same line. ShopCarTrueAdapter probably keeps the instance in a local variable before showing it. That makes the other lifecycles realistic.

First example: a dialog is shown, the user taps tv_close, and dismiss detaches the window. onDetachedFromWindow unregisters the dialog. If the same instance is shown again, nothing registers it, because the constructor does not run again. A RedBagDialogEvent posted while it is open on that second showing reaches nobody, and the dialog stays up. The whole point of the event is to close the dialog from code that holds no reference to it, so that code silently fails.

Second example: an instance is constructed but show is never called, perhaps because a condition fails after construction. The window never attaches, so it never detaches, and unregister never runs. The default bus is a process-wide singleton. It keeps a strong reference to the dialog, and through it to the context passed in, which in these callers is an Activity or an adapter's context. Any later RedBagDialogEvent also calls dismiss on a dialog that was never shown.

The fix is to make registration follow the same events as unregistration. Dialog offers onAttachedToWindow as the counterpart of onDetachedFromWindow. I register there and keep the unregister in onDetachedFromWindow. Then the dialog is subscribed exactly while its window is attached: on every showing, and never for an instance that is not shown.

I considered two other fixes. One is to register in show and unregister in dismiss. Dismiss can be bypassed by cancel paths in some versions, so the window callbacks are the more dependable pair. The other is to keep the constructor registration and skip the unregister. That makes the leak permanent for every instance and is clearly worse.

Both callbacks check isRegistered before acting. EventBus throws if the same subscriber registers twice. An attach arriving without a matching detach should not crash the dialog, and a detach without a prior attach should not make the bus log a warning about an unknown subscriber. I also drop the register call and its comment from the constructor, and rewrite the comment in onDetachedFromWindow, which refers to the constructor. The header comment says the dialog subscribes in the constructor, so it has to describe the new attach and detach pairing. onEvent itself does not change. Because delivery now only happens while attached, dismiss is only ever called on a dialog that is on screen.

Nothing a caller passes changes. The constructor signature, the adapter setup in initView, the click handling and onEvent all stay as they are. The ButterKnife binding class still binds the same three views. The one difference a caller notices is intended: a RedBagDialogEvent now closes the dialog on every showing, not just the first. A test should show an instance, dismiss it, show it again, post a RedBagDialogEvent, and check that isShowing becomes false. A second test should construct an instance without showing it and check that the default bus does not report it as registered. A third should show and dismiss once and check that the dialog is no longer registered afterwards.

@@ -2,8 +2,9 @@
  * Lists RedPaper items in a RecyclerView through RedBagDialogAdapter, passing the given position
  * and the wherecome flag on to the adapter. The dialog closes from its close view or its
  * view_share container. It also closes whenever any RedBagDialogEvent is posted on the default
- * EventBus, so code without a reference to it can close it. It subscribes in the constructor and
- * unsubscribes when detached from the window.
+ * EventBus while it is on screen, so code without a reference to it can close it. It subscribes
+ * each time it is attached to a window and unsubscribes each time it is detached, so a dialog
+ * that is shown again still listens and one that is never shown is never held by the bus.
  */
 package com.dallatro.lenglianshop.view.dialog;
 
@@ -44,9 +45,6 @@
         this.wherecome = wherecome;
         this.postion = pos;
         initView();
-        // Registration comes after the list is set up. From here until onDetachedFromWindow, every
-        // posted RedBagDialogEvent dismisses this dialog.
-        EventBus.getDefault().register(this);
     }
 
     public void onEvent(RedBagDialogEvent event) {
@@ -54,11 +52,26 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Subscribe only while the dialog is on screen. Doing it here rather than in the
+        // constructor means a dialog shown a second time after a dismiss listens again, and a
+        // dialog that is built but never shown is never held by the default bus.
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pairs with the register call in the constructor, so the bus stops holding this dialog
-        // once its window is gone.
-        EventBus.getDefault().unregister(this);
+        // Pairs with the register call in onAttachedToWindow, so the bus stops holding this
+        // dialog once its window is gone.
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     private void initView() {
